The reminder tests check only the action strings carried by the alarm and by the notification's tap intent. They never check that these intents are service intents aimed at the reminder service. If either one were built as a broadcast, or aimed at another component, the tests would still pass while the reminder or the tap silently did nothing. Three paths are also untested: scheduling twice, scheduling again after a tap, and cancelling before the reminder has appeared. The suite should pin where both intents go and cover these three paths.

The test class drives the keyboard-install reminder service under Robolectric. It reads the results back from shadows. In scheduleSetsAlarmInAMinuteAndBroadcastsCancel, the alarm is checked for type, trigger time, and the action on its saved intent. In reminderShowsOnceWhileTheKeyboardIsMissing, the notification's contentIntent is checked only for the action NOTIFY + "_CLICK". Neither test asks what kind of PendingIntent it is or which component the saved intent names.

That is a real hole. The whole flow depends on both intents coming back into KeyboardInstallNotificationService. The click test starts the service directly with the _CLICK action, so it proves the service handles a tap. It does not prove that a real tap would reach the service. The same gap applies to the alarm. An intent could carry the right action string and still be wrapped as a broadcast or an activity, or name no component at all, and every current assertion would hold.

There is indirect evidence of the intended shape. The cancel test looks up the alarm's intent with PendingIntent.getService, passing new Intent(app, KeyboardInstallNotificationService.class) with the NOTIFY action and FLAG_NO_CREATE. That lookup only matches a service PendingIntent whose intent names that component. So the service is probably meant to build the alarm intent that way, and the comment in the reminder test says the tap "sends ... back to the service". I want both facts stated as assertions rather than left as assumptions.

I will add one small private helper that takes a PendingIntent and an expected action. Through Robolectric's shadow, the helper asserts that the PendingIntent is a service intent. It then asserts that the saved intent's action equals the expected one and that its component class is KeyboardInstallNotificationService. The shadow has its own type, so the import for ShadowPendingIntent comes in with it. Both existing action checks then go through the helper. Each still compares the same action string, so nothing is loosened; the helper only adds the kind and target checks.

Take the scheduling test as an example. Today the check passes as long as the saved intent's action is "com.kikatech.theme.action.NOTIFY_INSTALL_KEYBOARD". With the helper, the same alarm must also report isServiceIntent() true and a component class name equal to the service's class name. The tap intent is held to the same standard: it must carry action NOTIFY_INSTALL_KEYBOARD_CLICK, be a service intent, and target the same class.

I also pull the FLAG_NO_CREATE lookup into a second helper. The cancel test uses it, and the new cancel-before-show case needs exactly the same query. Both call sites then ask the same question the same way. The existing assertNull over that lookup stays as strong as it was.

The first untested path is repeated scheduling. A caller may well try to schedule more than once before the minute passes, so I want a test that schedules twice and reads getScheduledAlarms() from the AlarmManager shadow. It expects exactly one alarm, and that alarm must pass the service-intent helper for NOTIFY. This holds in either of two cases. If the service sets a second alarm with an equal PendingIntent, the platform replaces the first. If the service keeps its own state and skips the second attempt, only one was ever set. Either way, two pending reminders would be a bug.

I deliberately do not assert anything about broadcasts in that test. The first test requires only that the cancel broadcast is the first one sent. Whether a second scheduling call sends another is not pinned anywhere, and I do not want to invent that rule.

The second path is scheduling after a tap. The reminder test already establishes that once the reminder has been shown, scheduling does nothing and no alarm is set. A tap should not undo that. If it did, the user who just followed the reminder would get another one a minute later. So the click test gains a final step: it calls tryKeyboardInstallNotificationSchedule after the tap and asserts that alarm() is null. The starting state is the reminder test's shown state followed by a tap, so this extends an expectation the suite already holds rather than inventing a new one.

The third path is cancelling before the reminder appears. The existing cancel test schedules and shows first, then cancels, so it never covers the case where only the alarm exists. That case is probably the common one: whatever triggers the cancel, for example the keyboard being installed within the minute, is likely to happen before the alarm fires. The new test schedules, cancels with "cancel_test", and asserts that the FLAG_NO_CREATE lookup now returns null and that no notification exists.

I leave event counts out of this new case. The existing test shows that one cancel after a shown reminder logs once and a repeated cancel does not log again. But it does not establish whether cancelling a bare schedule logs, and I would be guessing.

Some edge cases are not worth separate tests. The installed-keyboard test already shows that delivery of NOTIFY is a no-op apart from its event. The one-second tolerance on the trigger time stays as it is. Every test still starts from TestSupport.reset() in setUp, which per the class comment resets the service's static preference field. That keeps the new schedule-twice and cancel-early cases isolated from the shown state that other tests leave behind. The helpers use only Robolectric calls the file already relies on, plus isServiceIntent, getScheduledAlarms and the ShadowPendingIntent type from the same shadows package.

In sum, every existing assertion stays, two of them are made stricter, and three new checks cover repeated scheduling, scheduling after a tap, and cancelling before the reminder shows. The outcome a maintainer should see is that any rework of how the service builds its PendingIntents now fails loudly if an intent stops routing back to the service. Changes to the shown-once rule and to early cancellation fail loudly too.

@@ -33,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowPendingIntent;
 
 @RunWith(RobolectricTestRunner.class)
 public class KeyboardInstallNotificationServiceTest {
@@ -60,6 +61,23 @@
         return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
     }
 
+    private PendingIntent pendingNotify() {
+        // FLAG_NO_CREATE returns null when no matching PendingIntent exists, so a null result shows
+        // that the alarm's intent was cancelled.
+        return PendingIntent.getService(app, 0, new Intent(app, KeyboardInstallNotificationService.class)
+            .setAction(NOTIFY), PendingIntent.FLAG_NO_CREATE);
+    }
+
+    private void assertServiceIntent(PendingIntent operation, String action) {
+        // Both the alarm and the notification tap must come back into this service; a matching
+        // action alone would also pass for a broadcast or an intent aimed elsewhere.
+        ShadowPendingIntent pending = shadowOf(operation);
+        assertTrue(pending.isServiceIntent());
+        Intent intent = pending.getSavedIntent();
+        assertEquals(action, intent.getAction());
+        assertEquals(KeyboardInstallNotificationService.class.getName(), intent.getComponent().getClassName());
+    }
+
     @Test
     public void scheduleSetsAlarmInAMinuteAndBroadcastsCancel() {
         long now = System.currentTimeMillis();
@@ -69,7 +87,7 @@
         // An RTC alarm fires on wall-clock time without waking the device; it must fall 60 s from
         // now, within a 1 s tolerance.
         assertEquals(now + 60 * 1000, alarm.triggerAtTime, 1000);
-        assertEquals(NOTIFY, shadowOf(alarm.operation).getSavedIntent().getAction());
+        assertServiceIntent(alarm.operation, NOTIFY);
         // Scheduling also broadcasts a cancel action carrying this app's package name, and it must
         // be the first broadcast sent.
         Intent cancel = shadowOf(app).getBroadcastIntents().get(0);
@@ -78,12 +96,23 @@
     }
 
     @Test
+    public void schedulingTwiceKeepsASingleAlarm() {
+        KeyboardInstallNotificationService.tryKeyboardInstallNotificationSchedule();
+        KeyboardInstallNotificationService.tryKeyboardInstallNotificationSchedule();
+        // A second attempt before the alarm fires must not leave two reminders pending.
+        List<ShadowAlarmManager.ScheduledAlarm> alarms =
+            shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms();
+        assertEquals(1, alarms.size());
+        assertServiceIntent(alarms.get(0).operation, NOTIFY);
+    }
+
+    @Test
     public void reminderShowsOnceWhileTheKeyboardIsMissing() {
         assertTrue(startStops(NOTIFY));
         Notification notification = notifications().get(0);
         assertEquals("Install the keyboard", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         // Tapping the notification sends the same action with _CLICK appended back to the service.
-        assertEquals(NOTIFY + "_CLICK", shadowOf(notification.contentIntent).getSavedIntent().getAction());
+        assertServiceIntent(notification.contentIntent, NOTIFY + "_CLICK");
         assertEquals(1, events("keyboard_install_notification"));
 
         // Once the reminder has been shown, scheduling does nothing, so no alarm is set.
@@ -111,6 +140,10 @@
         // required when an activity is started from a service.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, started.getFlags());
         assertTrue(notifications().isEmpty());
+
+        // Following the reminder must not bring it back: scheduling after a tap sets no alarm.
+        KeyboardInstallNotificationService.tryKeyboardInstallNotificationSchedule();
+        assertNull(alarm());
     }
 
     @Test
@@ -118,13 +151,19 @@
         KeyboardInstallNotificationService.tryKeyboardInstallNotificationSchedule();
         startStops(NOTIFY);
         KeyboardInstallNotificationService.cancel("cancel_test");
-        // FLAG_NO_CREATE returns null when no matching PendingIntent exists, showing that the
-        // alarm's intent was cancelled.
-        assertNull(PendingIntent.getService(app, 0, new Intent(app, KeyboardInstallNotificationService.class)
-            .setAction(NOTIFY), PendingIntent.FLAG_NO_CREATE));
+        assertNull(pendingNotify());
         assertTrue(notifications().isEmpty());
         // A second cancel must not log again, so the event is counted only once.
         KeyboardInstallNotificationService.cancel("cancel_test");
         assertEquals(1, events("cancel_test"));
     }
+
+    @Test
+    public void cancelBeforeTheReminderShowsDropsTheSchedule() {
+        KeyboardInstallNotificationService.tryKeyboardInstallNotificationSchedule();
+        KeyboardInstallNotificationService.cancel("cancel_test");
+        // Only the alarm existed; cancelling must still remove its intent and show nothing.
+        assertNull(pendingNotify());
+        assertTrue(notifications().isEmpty());
+    }
 }
